Building one of these flows means passing a bare mode number together with an untyped value and an untyped extra. If the three do not match, nothing complains until the flow is collected. There the casts fail, or a mode outside 0 to 2 quietly takes the combine path. Callers need a typed way to ask for either the settings collection or the state-flow combination, so mistakes show up when the flow is built. The existing constructor must keep working.

Right now the only way to get a FlowModeSwitch is the four-argument constructor. It takes a Flow, an Object, a Serializable and an int. `collect` then does all the interpreting. For modes 0, 1 and 2 it casts `value` to SettingsStore and `extra` to String, and wraps the collector in a ConfigRepository with code 0, 12 or 24. Every other mode falls into `default`. That path casts both `upstream` and `value` to MutableStateFlow, casts `extra` to CombineTransform, and hands them to bb.c_2.a. The constructor checks none of this. The pairing of mode and argument types exists only inside the switch.

That is where the weakness lies. Take a call like `new FlowModeSwitch(flow, store, "accent", 5)`. Someone who wanted a settings variant and typed a wrong number gets an object back with no error. On the first collect, mode 5 lands in `default`. The data-store flow is probably not a MutableStateFlow, so building the flows array throws a ClassCastException. That happens inside whatever coroutine collects, far from the line that made the mistake. Swapping a String and a CombineTransform fails the same way, just as late. The two known callers do it right: one passes mode 0 with a SettingsStore and a key, the other passes mode 3 with the same flow twice and a CombineTransform. Even so, each has to know the numbering by heart.

I want to add two static factories that state each path in types. `forSettings` takes a Flow, a SettingsStore, a String key and a variant. It rejects any variant outside 0 to 2 with an IllegalArgumentException and otherwise uses the variant as the mode. `combining` takes two MutableStateFlows and a CombineTransform, and builds with a named `COMBINE_MODE` of 3. That is the same value the existing combining caller passes, so both routes produce identical objects. With `forSettings(flow, store, "accent", 1)`, the result has mode 1 and collects through a ConfigRepository with code 12, exactly like the raw constructor with mode 1. With `forSettings(flow, store, "accent", 5)`, the call now throws at construction and says which variant was wrong. The raw constructor accepts the same input and fails only later during collection.

I could instead validate inside the constructor and throw when `extra` or `value` has the wrong runtime type for the mode. That would change what the public constructor accepts and would turn every unknown mode into an error. The class comment, however, promises that any mode other than 0 to 2 means combine. Factories leave that contract and both existing call sites untouched while still giving new code a checked route. I also considered collapsing the three settings cases in `collect` into a code lookup, but that is unrelated to how callers build the object, so I leave `collect` as it is.

There are a few edge cases. `combining` needs no range check, because its mode is fixed. CombineTransform must be Serializable to go into `extra`; the combining caller already passes one through the Serializable parameter, so that holds. A MutableStateFlow is a Flow and an Object, so it fits both `upstream` and `value` with no cast at the call. The class comment should mention the factories and that `COMBINE_MODE` is what the combine path uses. Apart from that, no existing comment becomes false.

A test should pin down a few things. `forSettings` with variants 0, 1 and 2 yields those modes and carries the store and key through unchanged. Variants -1 and 3 throw IllegalArgumentException. `combining` yields mode 3 with the two flows in `upstream` and `value` and the transform in `extra`. Finally, collecting a `combining` instance should give the same emissions as the equivalent raw constructor call with mode 3.

@@ -4,6 +4,8 @@
  * String, using codes 0, 12 and 24. Any other mode treats upstream and value as MutableStateFlows
  * and combines them through bb.c_2.a, with ab.d0_2 built from the CombineTransform held in extra.
  * Each path returns the suspension marker when collection suspends, and Unit otherwise.
+ * The forSettings and combining factories build either path with typed arguments, so a
+ * mismatched mode or argument is caught when the flow is built rather than when it is collected.
  */
 package app.settings2;
 
@@ -12,6 +14,11 @@
 import java.io.Serializable;
 
 public final class FlowModeSwitch implements kotlinx.coroutines.flow.Flow {
+    /**
+     * Mode used by {@link #combining}; any mode outside 0 to 2 selects the combine path.
+     */
+    public static final int COMBINE_MODE = 3;
+
     public final int mode;
     public final kotlinx.coroutines.flow.Flow upstream;
     public final Object value;
@@ -25,6 +32,24 @@
         this.upstream = upstream;
         this.value = value;
         this.extra = serializable;
+    }
+
+    /**
+     * Builds a switch that collects upstream into a ConfigRepository for the given store and key.
+     * The variant picks modes 0 to 2, which use codes 0, 12 and 24.
+     */
+    public static FlowModeSwitch forSettings(kotlinx.coroutines.flow.Flow upstream, SettingsStore store, String key, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("variant must be 0, 1 or 2: " + variant);
+        }
+        return new FlowModeSwitch(upstream, store, key, variant);
+    }
+
+    /**
+     * Builds a switch that combines the two state flows through the given transform.
+     */
+    public static FlowModeSwitch combining(kotlinx.coroutines.flow.MutableStateFlow first, kotlinx.coroutines.flow.MutableStateFlow second, CombineTransform transform) {
+        return new FlowModeSwitch(first, second, transform, COMBINE_MODE);
     }
 
     @Override
